When the chat service rejects the user's token (connection status -6), the app only writes a log line, and the user stays disconnected from chat until they log in again. The token should instead be recovered automatically: fetch fresh IM credentials and reconnect, with a small bounded number of attempts per login so a permanently bad account cannot loop. A logout must also win over everything still in flight. Today a credential response that arrives after close still connects the user. After a logout, neither such a late response nor a token rejection may log the user back in.

Today connect does everything in one pass. It reads the client id, asks the server for IM credentials through ParamController.getIMLoginResultBean, and in onNext calls gChatManager.connect with the returned user id and token. The first time it succeeds, it also registers a connection status listener. That listener only logs. For code -6 it adds "token exception" to the message, and that is the whole reaction. Nothing requests a new token, so once the service rejects the current one, the chat connection stays dead. It only comes back when some caller happens to invoke connect again. Login and the home screen call connect, and logout paths call close, so nothing in the program reacts to the rejection on its own.

The fix is to answer -6 by running the same credential request and connect again. To do that without duplicating the anonymous callback, I split connect into two parts. The public connect resets the per-login state and then delegates to a private requestCredentialsAndConnect, which holds the existing request and onNext/onError logic unchanged. The -6 branch of the listener then calls a small handleTokenRejected, which decides whether to try again.

A loop is the obvious risk. If the server keeps handing out a token the chat service refuses, every retry produces another -6. So I bound it with MAX_TOKEN_RELOGINS, set to 1, and count attempts in tokenReloginAttempts. I considered resetting the counter whenever a status other than -6 arrives, but the reconnect itself goes through intermediate statuses, which would reset the count every cycle. The counter is therefore reset only by an explicit connect call. That matches the intent: each real login earns one automatic recovery.

The second part is lifecycle. Once recovery can start a credential request from a status callback, close has to mean "stop". Otherwise a logout followed by a -6, or a recovery request still in flight, would reconnect a user who just logged out. The same weakness already exists today without recovery. If close runs while the first credential request is pending, the later onNext still calls gChatManager.connect. I add a sessionWanted flag. connect sets it, close clears it, onNext returns early when it is false, and handleTokenRejected does nothing when it is false. The disconnect inside close keeps its existing null check on gChatManager; only the flag assignment is new there, and I reword that comment so it stays true.

onError still calls ChatManager.this.close(), so a failed credential request disconnects exactly as before. It now also clears sessionWanted, so a failed recovery attempt ends the session cleanly rather than leaving a half-wanted state behind. The listener is still added only once per instance through connectionListenerAdded. Because the listener calls back into the instance, the single registration covers recoveries for later logins too, since each connect resets the counter the listener consults.

I keep the state as plain fields and do not add synchronization. The credential callback and the status listener probably run on the main thread, like the callers, but that still has to be checked in JNet and the chat client. If either delivers on a worker thread, the flag should become volatile. The existing log text for -6 and for other codes stays the same. I add one log line for the give-up case so that a stuck token remains diagnosable, and I mend the comment that said -6 is only logged.

Two examples. First, the user logs in, connect runs, and later the service reports -6. Under the present lines the result is one log line "status:-6 token exception" and nothing more. Under the new lines the same log line is written, tokenReloginAttempts goes from 0 to 1, and a fresh credential request is sent and connected. If -6 arrives again, the counter is 1, which is not below MAX_TOKEN_RELOGINS, so the give-up line is logged after the token exception line and no request is sent. Second, connect is called and close follows before the server answers. Today onNext still calls gChatManager.connect and the user is back online after logging out. With the change, sessionWanted is false by the time onNext runs, so it returns without connecting.

Callers keep the same public surface. getInstance, connect and close have unchanged signatures, so the login handler, the home activity and the logout handler compile and behave as before, except for the two intended differences: automatic recovery after -6, and late responses after close being ignored.

A test should mock the credential request and the chat manager. It should cover four cases. A single -6 after connect triggers exactly one more credential request. A second -6 triggers none. A -6 after close triggers none. An onNext delivered after close does not call connect. It should also check that calling connect again restores the ability to recover once more.

@@ -26,6 +26,23 @@
      */
     private boolean connectionListenerAdded = false;
 
+    /**
+     * How many times a token rejected by the chat service is answered with fresh credentials
+     * before giving up, per explicit connect call.
+     */
+    private static final int MAX_TOKEN_RELOGINS = 1;
+
+    /**
+     * Automatic re-logins done since the last explicit connect call.
+     */
+    private int tokenReloginAttempts = 0;
+
+    /**
+     * True between connect and close; a late credential response or a token rejection after a
+     * close must not log the user back in.
+     */
+    private boolean sessionWanted = false;
+
     public static ChatManager getInstance() {
         if (instance == null) {
             instance = new ChatManager();
@@ -34,6 +51,16 @@
     }
 
     public void connect(){
+        tokenReloginAttempts = 0;
+        sessionWanted = true;
+        requestCredentialsAndConnect();
+    }
+
+    /**
+     * Requests IM credentials and connects with them. Used both for an explicit login and for
+     * the automatic re-login after the chat service rejects the token.
+     */
+    private void requestCredentialsAndConnect(){
         String clientId;
         try {
             // If reading the client id throws, an empty id is sent instead of skipping the
@@ -46,6 +73,11 @@
         ParamController.getIMLoginResultBean(clientId, new JNet.OnRequestNetwork<ImLoginResultBean>() {
             @Override
             public void onNext(ImLoginResultBean imLogin) throws JSONException {
+               // A logout that happened while the request was in flight wins over the late
+               // credentials.
+               if (!sessionWanted) {
+                   return;
+               }
                ChatManagerHolder.gChatManager.connect(imLogin.getResult().getUserId(),imLogin.getResult().getToken());
                // The connection listener is added only on the first successful login.
                if (!connectionListenerAdded) {
@@ -53,10 +85,11 @@
                ChatManagerHolder.gChatManager.addConnectionChangeListener(new OnConnectionStatusChangeListener() {
                    @Override
                    public void onConnectionStatusChange(int i) {
-                        // Code -6 is logged with an extra token note; every other code is logged
-                        // as it is.
+                        // Code -6 is logged with an extra token note and answered with a
+                        // re-login using fresh credentials; every other code is logged as it is.
                         if(i == -6){
                             Log.i("djha","status:" + i + " token exception");
+                            ChatManager.this.handleTokenRejected();
                         }else {
                             Log.i("djha","status:" + i);
                         }
@@ -73,8 +106,25 @@
         });
     }
 
+    /**
+     * Answers a token rejection (status -6) by fetching fresh credentials and connecting again,
+     * at most MAX_TOKEN_RELOGINS times per explicit connect and never after close.
+     */
+    private void handleTokenRejected(){
+        if (!sessionWanted) {
+            return;
+        }
+        if (tokenReloginAttempts >= MAX_TOKEN_RELOGINS) {
+            Log.i("djha","token rejected again, giving up re-login");
+            return;
+        }
+        tokenReloginAttempts++;
+        requestCredentialsAndConnect();
+    }
+
     public void close(){
-        // Does nothing while the holder has no chat manager.
+        sessionWanted = false;
+        // The disconnect itself is skipped while the holder has no chat manager.
         if (ChatManagerHolder.gChatManager != null) {
             ChatManagerHolder.gChatManager.disconnect(true);
         }
